The code in the guide overlay that places a label next to a target is hard to follow. Label styling, window measurements and margin arithmetic run together, with coordinates held in two integer arrays that are read by index and one of them overwritten halfway. The content view lookup is also spelled out both there and where the overlay is attached, and closing asks for the overlay's parent twice. Please tidy this so each of these things is stated once and the placement rule reads plainly. Labels must look the same and land in the same spots, and showing and closing must behave as before.

The labelling code does three jobs in one run of statements. It builds a white text label of size 14, works out where the target sits relative to the content view, and turns that position into margins. The interesting part is the last one, the choice between above and below, and it comes only after a dozen lines of setup. Anyone who wants to adjust the placement has to read past the styling and measuring first.

The measuring is the most awkward piece. There are two integer arrays, location and origin, filled by the same platform call on two different views. Then location is overwritten in place, so the same name means window coordinates in one line and content view coordinates a few lines later. The margin lines read location[0] and location[1], and only the comment says which of the two meanings applies by then.

There is smaller repetition around it. The lookup of android.R.id.content is written out in full both when measuring and when attaching the overlay. The overlay depends on those two being the same view, since labels are measured against the view it is attached to, so that fact deserves a single home. Closing calls overlay.getParent() once for the null check and again, with a cast, for the removal.

I want to split the measuring into two small steps: one that returns a view's window position as a Point, and one that subtracts the content view's position from the target's. That removes the twin arrays and the reuse of one variable for two meanings, and the margin lines can say position.x and position.y. Point comes from android.graphics, where Color already comes from, so it adds one import and no dependency. Building the label gets its own method too, which leaves the labelling code with little but the placement rule.

I considered looking up the content view once in the constructor and keeping it in a field. That would shorten things further, but it would move the lookup to an earlier moment in the activity's life, and a content view fetched at construction is not obviously the same thing as one fetched when it is needed. A small method called in both places keeps the timing as it is today. I also leave the platform's own helpers for converting between view coordinates alone, because they may treat scrolling or unattached views differently from plain subtraction of window positions.

Take a target at window position (40, 300) with the content view at (0, 80) and an offset of 84 px. Today location becomes (40, 220), the left margin is 40, and since 220 is at least 84 the top margin is 136. Under the new lines the two window positions are Point(40, 300) and Point(0, 80), their difference is Point(40, 220), and the margins are again 40 and 136. For a target 60 px high at window y 130, both forms give 50 in the content view, which is below 84, so the label goes to 50 + 60 = 110.

The bounds have to survive exactly. A target at precisely 84 still counts as having room above and gets top margin 0, because the comparison stays "at least". A target whose horizontal position comes out negative, say -12, still gets left margin 0 through Math.max. The order of work stays as well: the early return for a missing or non-visible target comes first, then the label is built, then the target and the content view are measured in that order.

Two comments need care. The worked example about window y 300 explains the subtraction, so it belongs with the subtraction. The comment at the margins says "that target", which leans on the earlier example and would dangle once the two are apart, so it should name the 220 itself. For closing, casting a null parent is harmless in Java, so holding the parent in one ViewGroup variable and checking it for null keeps a close without a parent from removing anything, and the close action still follows.

Nothing changes for callers: the two guides that build this overlay pass an activity and a close action, and that stays as it is. A test worth having would pin the margins for a target with room above, one without, one exactly at the offset, and one with a negative horizontal position, with the content view away from the window origin so that a lost subtraction shows. It should also check that closing detaches the overlay and runs the action, whether or not the overlay is attached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,39 +41,56 @@
         if (target == null || target.getVisibility() != View.VISIBLE) {
             return this;
         }
+        TextView label = newLabel(text);
+        Point position = positionInContent(target);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        int offset = DensityUtils.dp2px(28);
+        params.leftMargin = Math.max(0, position.x);
+        // If offset comes to 84 px, a target at y 220 gets top margin 136. A target higher than
+        // y 84 gets its label just below it instead.
+        params.topMargin = position.y >= offset ? position.y - offset : position.y + target.getHeight();
+        overlay.addView(label, params);
+        return this;
+    }
+
+    private TextView newLabel(String text) {
         TextView label = new TextView(activity);
         label.setText(text);
         label.setTextColor(Color.WHITE);
         label.setTextSize(14);
+        return label;
+    }
+
+    private Point positionInContent(View view) {
+        // Window coordinates minus the content view's origin: a view at window y 300, with the
+        // content view at y 80, sits at 220 in the overlay.
+        Point position = locationInWindow(view);
+        Point origin = locationInWindow(contentView());
+        return new Point(position.x - origin.x, position.y - origin.y);
+    }
+
+    private static Point locationInWindow(View view) {
         int[] location = new int[2];
-        target.getLocationInWindow(location);
-        int[] origin = new int[2];
-        activity.findViewById(android.R.id.content).getLocationInWindow(origin);
-        // Window coordinates minus the content view's origin: a target at window y 300, with the
-        // content view at y 80, sits at 220 in the overlay.
-        location[0] -= origin[0];
-        location[1] -= origin[1];
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        int offset = DensityUtils.dp2px(28);
-        params.leftMargin = Math.max(0, location[0]);
-        // If offset comes to 84 px, that target gets top margin 136. A target higher than y 84
-        // gets its label just below it instead.
-        params.topMargin = location[1] >= offset ? location[1] - offset : location[1] + target.getHeight();
-        overlay.addView(label, params);
-        return this;
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
     }
 
     void show() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // Call this once per overlay, because addView throws while the overlay still has a parent.
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void close() {
-        if (overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
         }
         if (onClose != null) {
             onClose.run();
